The sign-up test only checks the happy path of the phrase backup: the twelve words are tapped back in the order they were shown, and the completion toast appears. Nothing checks that the backup screen refuses a phrase put back in another order, or with a word missing. Nothing checks that the words read from the screen are actually filled in. A backup screen that accepted any tap sequence would pass today. Add cases for a wrong order and for an incomplete phrase. The user's phrase backup must only count as done when the order is right.

The first test walks the whole flow in one method. It opens the account screen, picks China, types the phone, reads the SMS code back from the server, types name and password, and waits for `SignUpBackupFragment`. Then it opens `RegisterActivity`, reads the twelve words from `code_text1` to `code_text12`, taps them in that order in the `SortManuallyView`, and confirms. The only outcome it checks is the success case: the chosen list equals the shown list, the latest toast is `mnemonic_backup_complete`, and the register screen is finishing.

That leaves the part of the backup screen that matters most untested. Its job is to refuse a phrase that was not written down correctly. A `RegisterActivity` that finished and toasted completion on any twelve taps would satisfy every assertion here, because the test only ever feeds it the right order. The same holds for a screen that accepted fewer than twelve words. There is also a quieter gap. The words are read with `getText().toString()` and never checked. If the text views were left empty, `words` would be twelve empty strings, and `viewWithText` would be asked for an empty text.

Adding the negative cases inline would mean copying about twenty lines of sign-up steps and the word-reading loop into each new test. Instead, I split the flow into pieces that every backup test needs. One instance method drives sign-up from the country pick to the backup step, taking the name and password. It has to be an instance method because it reads `server.lastSmsCode`. A static method confirms the backup step and returns the `RegisterActivity` that `started` hands back. Another reads the shown words. A last one opens the sorting step with `btn_backup_code` and taps a given list of words, returning the sorter so the chosen words can be checked.

The first test keeps its shape and all its checks. It still opens `/app/account`, taps create, takes `SignupActivity` with `started`, and afterwards asserts one login, the finishing account screen, the user's name, the `86-` phone on the server, the chosen words, the toast and the finishing register screen. Only the steps in between move into the helpers. The comments that explained those steps move with them, so none becomes false. The first test still uses "dora" and "correct horse 42", passed as arguments now.

I thought about leaving the sign-up steps in place and only extracting the word reading and tapping. But both new tests need the full sign-up before they reach the backup screen, and the steps would then exist in three copies. The second test, the registered phone one, already opens `/app/signup` directly and calls `pickCountry`. That shows the sign-up screen can be driven without the account screen in front. The new tests do the same, which keeps them independent of the account screen.

The wrong-order case takes the shown words and reverses a copy with `Collections.reverse`, so all twelve words are still present but the order is wrong. Say the screen shows w1, w2, …, w12. Under the present lines the only sequence ever tapped is w1 … w12, and the test expects completion. The new case taps w12 … w1. It first asserts that the sorter reports exactly that list, which shows the taps landed. Then it confirms with `btn_confirm_code` and expects no completion toast and a register screen that is not finishing.

A reversed list equals the original only if the phrase reads the same both ways, which for twelve mnemonic words is practically impossible. I still assert `assertNotEquals(words, reversed)` before tapping. If that ever held, the test would fail on the real reason instead of a confusing one.

The incomplete case taps w1 … w11 in the right order and leaves w12 out. The chosen list is checked against that eleven-word sublist; `List.equals` compares a sublist and an ArrayList by content. I don't know whether the backup screen disables `btn_confirm_code` until twelve words are chosen or leaves it enabled and rejects on click. `clickEnabled` presumably fails on a disabled view, so I don't use it here. If the button is enabled, the test calls `performClick` and `idle`. Either way it then asserts no completion toast and no finishing. Both designs pass, and a screen that accepts eleven words fails.

For the toast I use `assertNotEquals` against `mnemonic_backup_complete` rather than expecting a specific error text. The test does not know what message, if any, the screen shows on failure. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and `assertNotEquals` handles that. `assertFalse(register.isFinishing())` is the stronger half: the user must stay on the screen to try again.

The word reader gains one sharpening assertion: every word must be non-empty, with a message naming its position, such as "word 3 is empty". That protects all three backup tests from passing with blank text views. It also keeps `viewWithText` from matching an empty label. The first test gets this check too, which only makes it stricter.

Each test gets a fresh server from `setUp` with no data file. The new tests can therefore reuse `PHONE` and "dora" without colliding with an earlier registration. They also inherit the `LoginEvent` subscription and the key store install, which sign-up needs to create and encrypt the phrase. I don't assert the login count in the new tests, because their subject is the backup screen. The first test already pins that down.

The imports grow by `java.util.Collections` and the static `assertFalse` and `assertNotEquals` from `org.junit.Assert`. All of these come from libraries the file already uses. `top`, `pickCountry` and the class's public surface stay as they are. The other account test keeps calling `SignUpTest.top(signup)` unchanged, and `pickCountry` keeps its signature and static form.

The header comment and the class javadoc describe only the correct-order path and the registered phone. Both are extended to say that the phrase is refused in another order or when a word is missing.

What the new tests pin down: four facts for the wrong order and the same four for a missing word. The taps register as given. The confirm does not produce the completion toast. The backup screen stays open. Every shown word has text.

@@ -1,6 +1,7 @@
 /*
- * Walks through sign-up as a user would, from the account screen to the backed-up phrase, and
- * checks the path for a phone already on the server. setUp installs the key store provider, starts
+ * Walks through sign-up as a user would, from the account screen to the backed-up phrase, checks
+ * that the phrase is refused when put back in another order or with a word missing, and checks the
+ * path for a phone already on the server. setUp installs the key store provider, starts
  * a ReplacementServer with no data file and registers on EventBus so that onLogin collects
  * LoginEvents; tearDown undoes both. The SMS code is read back from the server, the current step
  * is the fragment that top returns, and each started activity is taken with started. top is
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static io.primas.TestScreens.started;
@@ -53,6 +55,8 @@
 import static io.primas.account.Screens.type;
 import static io.primas.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +65,8 @@
 
 /**
  * Sign-up from the account screen: phone with a country code picked from the list, the SMS code
- * the server sent, name and password, then the 12 words shown and put back in order.
+ * the server sent, name and password, then the 12 words shown and put back in order. A phrase put
+ * back in another order or with a word missing is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -100,26 +105,7 @@
         // Tapping create must start SignupActivity as the next activity.
         SignupActivity signup = started(SignupActivity.class);
 
-        // Picking China makes the number go out with 86 in front of it.
-        pickCountry(signup, "China", 86);
-
-        // Phone number: free on the server, so the code step follows and sends the SMS.
-        type(signup.findViewById(R.id.edit_phone), PHONE);
-        clickEnabled(signup.findViewById(R.id.btn_next));
-        waitFor("the SMS code", 10_000, () -> server.lastSmsCode("86-" + PHONE) != null);
-        // The step shown is whichever fragment sits in the fragment_layout container.
-        Fragment codeStep = top(signup);
-        assertTrue(codeStep instanceof SignUpCodeFragment);
-        type(codeStep.getView().findViewById(R.id.edit_phone_code), server.lastSmsCode("86-" + PHONE));
-
-        // Name and password.
-        waitFor("the password step", 10_000, () -> top(signup) instanceof SignUpPasswordFragment);
-        View passwordStep = top(signup).getView();
-        type(passwordStep.findViewById(R.id.edit_name), "dora");
-        type(passwordStep.findViewById(R.id.edit_password), "correct horse 42");
-        type(passwordStep.findViewById(R.id.edit_password_confirm), "correct horse 42");
-        clickEnabled(passwordStep.findViewById(R.id.btn_next));
-        waitFor("the backup step", 10_000, () -> top(signup) instanceof SignUpBackupFragment);
+        signUpUntilBackup(signup, "dora", "correct horse 42");
 
         // Logged in, and the server knows the user with the phone.
         assertEquals(1, logins.size());
@@ -133,27 +119,113 @@
         assertEquals("86-" + PHONE, user.get("Phoneid").getAsString());
 
         // The phrase is shown, then put back in order.
-        clickEnabled(top(signup).getView().findViewById(R.id.btn_confirm));
-        RegisterActivity register = started(RegisterActivity.class);
-        List<String> words = new ArrayList<>();
-        // Reads the twelve words in the order the screen shows them.
-        for (int id : new int[]{R.id.code_text1, R.id.code_text2, R.id.code_text3, R.id.code_text4,
-                R.id.code_text5, R.id.code_text6, R.id.code_text7, R.id.code_text8,
-                R.id.code_text9, R.id.code_text10, R.id.code_text11, R.id.code_text12}) {
-            words.add(((TextView) register.findViewById(id)).getText().toString());
-        }
-        clickEnabled(register.findViewById(R.id.btn_backup_code));
-        SortManuallyView sorter = register.findViewById(R.id.mnemonic_view);
+        RegisterActivity register = openBackup(signup);
+        List<String> words = shownWords(register);
         // Tapping the words in the shown order is what makes the chosen list match.
-        for (String word : words) {
-            clickEnabled(viewWithText(sorter.getChildAt(1), word));
-        }
+        SortManuallyView sorter = choose(register, words);
         // The sorter reports the chosen words in tap order.
         assertEquals(words, sorter.getChosenWords());
         clickEnabled(register.findViewById(R.id.btn_confirm_code));
         assertEquals(register.getString(R.string.mnemonic_backup_complete), ShadowToast.getTextOfLatestToast());
         // A correct order ends with the completion toast and closes the backup screen.
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void aPhraseInAnotherOrderIsNotAccepted() throws Exception {
+        SignupActivity signup = open("/app/signup", SignupActivity.class);
+        signUpUntilBackup(signup, "dora", "correct horse 42");
+        RegisterActivity register = openBackup(signup);
+        List<String> words = shownWords(register);
+        // The same twelve words, last first.
+        List<String> reversed = new ArrayList<>(words);
+        Collections.reverse(reversed);
+        assertNotEquals(words, reversed);
+        SortManuallyView sorter = choose(register, reversed);
+        assertEquals(reversed, sorter.getChosenWords());
+        clickEnabled(register.findViewById(R.id.btn_confirm_code));
+        // No completion toast, and the backup screen stays open for another try.
+        assertNotEquals(register.getString(R.string.mnemonic_backup_complete), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void anIncompletePhraseIsNotAccepted() throws Exception {
+        SignupActivity signup = open("/app/signup", SignupActivity.class);
+        signUpUntilBackup(signup, "dora", "correct horse 42");
+        RegisterActivity register = openBackup(signup);
+        List<String> words = shownWords(register);
+        // Every word in its place, but the last one left out.
+        List<String> withoutLast = words.subList(0, words.size() - 1);
+        SortManuallyView sorter = choose(register, withoutLast);
+        assertEquals(withoutLast, sorter.getChosenWords());
+        // The confirm button may already be disabled; if it is not, tapping it must not finish.
+        View confirm = register.findViewById(R.id.btn_confirm_code);
+        if (confirm.isEnabled()) {
+            confirm.performClick();
+            idle();
+        }
+        assertNotEquals(register.getString(R.string.mnemonic_backup_complete), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
+
+    /**
+     * Takes sign-up from the phone step to the backup step: China and PHONE, the SMS code the
+     * server sent, then the given name and the password typed twice.
+     */
+    private void signUpUntilBackup(SignupActivity signup, String name, String password) throws Exception {
+        // Picking China makes the number go out with 86 in front of it.
+        pickCountry(signup, "China", 86);
+
+        // Phone number: free on the server, so the code step follows and sends the SMS.
+        type(signup.findViewById(R.id.edit_phone), PHONE);
+        clickEnabled(signup.findViewById(R.id.btn_next));
+        waitFor("the SMS code", 10_000, () -> server.lastSmsCode("86-" + PHONE) != null);
+        // The step shown is whichever fragment sits in the fragment_layout container.
+        Fragment codeStep = top(signup);
+        assertTrue(codeStep instanceof SignUpCodeFragment);
+        type(codeStep.getView().findViewById(R.id.edit_phone_code), server.lastSmsCode("86-" + PHONE));
+
+        // Name and password.
+        waitFor("the password step", 10_000, () -> top(signup) instanceof SignUpPasswordFragment);
+        View passwordStep = top(signup).getView();
+        type(passwordStep.findViewById(R.id.edit_name), name);
+        type(passwordStep.findViewById(R.id.edit_password), password);
+        type(passwordStep.findViewById(R.id.edit_password_confirm), password);
+        clickEnabled(passwordStep.findViewById(R.id.btn_next));
+        waitFor("the backup step", 10_000, () -> top(signup) instanceof SignUpBackupFragment);
+    }
+
+    /** Confirms the backup step and returns the screen that shows the phrase. */
+    private static RegisterActivity openBackup(SignupActivity signup) throws Exception {
+        clickEnabled(top(signup).getView().findViewById(R.id.btn_confirm));
+        return started(RegisterActivity.class);
+    }
+
+    /** Reads the twelve words in the order the screen shows them; none of them may be empty. */
+    private static List<String> shownWords(RegisterActivity register) {
+        List<String> words = new ArrayList<>();
+        for (int id : new int[]{R.id.code_text1, R.id.code_text2, R.id.code_text3, R.id.code_text4,
+                R.id.code_text5, R.id.code_text6, R.id.code_text7, R.id.code_text8,
+                R.id.code_text9, R.id.code_text10, R.id.code_text11, R.id.code_text12}) {
+            String word = ((TextView) register.findViewById(id)).getText().toString();
+            assertFalse("word " + (words.size() + 1) + " is empty", word.isEmpty());
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Opens the sorting step and taps the given words one by one; returns the sorter so that the
+     * chosen words can be checked.
+     */
+    private static SortManuallyView choose(RegisterActivity register, List<String> words) throws Exception {
+        clickEnabled(register.findViewById(R.id.btn_backup_code));
+        SortManuallyView sorter = register.findViewById(R.id.mnemonic_view);
+        for (String word : words) {
+            clickEnabled(viewWithText(sorter.getChildAt(1), word));
+        }
+        return sorter;
     }
 
     /** Picks the country in the list the country code view opens (/app/country). */
